Several helpers in the shared fragment base class say simple things in roundabout ways, which makes them harder to read and easy to get subtly wrong when touched. The header image-button setters repeat the same find, show and set-background block three times, with a four-line if/else just to pick between two visibility values. showDialog uses two independent ifs and an `== false` comparison where one branch chain would do. setUserVisibleHint assigns the visibility flag separately in each branch, and intent() builds its Intent in two steps. These should read plainly while every caller sees exactly the same behaviour.

The base fragment is a grab bag of helpers that every screen leans on: title bar setters, activity launching, a loading dialog and the visibility hook that drives lazyLoad. Most of it is fine, but a handful of spots express trivial decisions in a clumsy shape. I want to tidy those without changing what any caller observes.

The header image buttons are the biggest offender. setHeaderLeftButton, the two-argument setHeaderRightButton and the three-argument setHeaderRightButton each look up a view by id, set its visibility, check instanceof ImageButton and set the background resource. The only differences are the id and the visibility value. The three-argument form then spends an if/else on isshow only to choose between View.VISIBLE and View.INVISIBLE. I plan to move the shared body into one private method, showHeaderImage, that takes the id, the resource and the visibility. The three public methods become one-line calls, and the isshow choice becomes a conditional expression passed straight in as the visibility argument.

I considered having the two-argument setHeaderRightButton delegate to the three-argument one with true, which the overloads themselves suggest. That would tidy the right side but leave setHeaderLeftButton as a copy of the same block with a different id, so the duplication would only shrink, not go. Passing the id into a private helper covers all three at once. The helper is private, so no subclass gains a new name to depend on, and all public signatures stay as they are.

There is one subtlety I must keep. The existing comment points out that the visibility-changing helpers, unlike the title setters, need the id to be present in views, because setVisibility runs before any type check; a missing id gives null and a NullPointerException. The helper keeps that order, find then setVisibility then the instanceof check, so the contract is unchanged. The comment moves onto the helper, since that is now where the behaviour lives. The note that INVISIBLE keeps the button's space in the layout stays beside the conditional that picks it.

showDialog today runs two separate ifs. The first handles an existing dialog that is not showing, written as isShowing() == false. The second handles a null dialog. They cannot both fire in one call: if dialog is null the first condition fails, and if it was non-null it is still non-null when the second check runs. Reading that out of two independent blocks takes effort, though. I will write it as a single chain: if dialog is null, build, show and title it; else if it is not showing, retitle and show it. An already showing dialog falls through and is left alone. The calls keep their order in each branch, show before setTitle for a new dialog and setTitle before show for a hidden one, so the visible behaviour is the same. The existing comments are rephrased to sit on the branches they describe.

To check the dialog cases with concrete values, take showDialog("获取数据中") as several fragments call it. With dialog null, both versions construct a BaseDialog with R.style.BaseDialog and R.layout.loading_dialog_layout, show it and then title it "获取数据中". Call it again while that dialog is still showing, and the old code fails the first if (isShowing() is true) and the second (dialog is not null), so nothing happens. The new chain skips both branches too. After dissmiss() sets dialog back to null, the next call builds a fresh dialog in both versions.

setUserVisibleHint assigns isVisible = true in one branch and isVisible = false in the other, mirroring the condition it just tested. Assigning isVisible = getUserVisibleHint() once and then branching on isVisible says the same thing directly. The flag is still set before onVisible or onInvisible runs, which matters because lazyLoad implementations may read it. I also mark the method @Override, since it overrides the support Fragment method and the annotation lets the compiler catch a signature slip. The comment about running before the view exists stays as it is.

intent() creates an empty Intent and then calls setClass(context, activity). The Intent(Context, Class) constructor sets the same component in one step, and openActivity further down already uses that form. So the method body becomes a single startActivity(new Intent(context, activity)). The Context and Intent imports are still used, so the imports stay as they are.

For the header buttons, take setHeaderRightButton(views, resId, false). Today the else branch sets View.INVISIBLE and then, if the view is an ImageButton, applies resId as its background. With the change the conditional yields View.INVISIBLE, the helper sets it on the view found under R.id.titleImb_right and applies the same background. With true both give View.VISIBLE. The two-argument form and setHeaderLeftButton always pass View.VISIBLE, as they set it today.

Nothing else needs to move. The title setters, the text button setters, openActivity, openActivityForResult, dissmiss, showToast and T are untouched, so the fragments that rely on them still get what they get now, including the request code that ShoppingFragment passes to openActivityForResult. A test should pin these points down. showDialog called twice in a row keeps one dialog with the first title. After a dissmiss, showDialog creates a new dialog. The three-argument setHeaderRightButton yields VISIBLE and INVISIBLE for true and false and always sets the background. setHeaderLeftButton still throws on a view without titleImb_left. The Intent from intent() names the requested activity class as its component.

@@ -65,31 +65,25 @@
 	}
 
 	protected void setHeaderLeftButton(View views, int resId) {
-		View img = views.findViewById(R.id.titleImb_left);
-		// Unlike the title setters, this helper and the others that change visibility need the id
-		// to exist in views, since visibility is set before any type check.
-		img.setVisibility(View.VISIBLE);
-		if (img instanceof ImageButton) {
-			((ImageButton) img).setBackgroundResource(resId);
-		}
+		showHeaderImage(views, R.id.titleImb_left, resId, View.VISIBLE);
 	}
 
 	protected void setHeaderRightButton(View views, int resId) {
-		View img = views.findViewById(R.id.titleImb_right);
-		img.setVisibility(View.VISIBLE);
-		if (img instanceof ImageButton) {
-			((ImageButton) img).setBackgroundResource(resId);
-		}
+		showHeaderImage(views, R.id.titleImb_right, resId, View.VISIBLE);
 	}
 
 	protected void setHeaderRightButton(View views, int resId, boolean isshow) {
-		View img = views.findViewById(R.id.titleImb_right);
-		if (isshow) {
-			img.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE hides the button but keeps its space in the layout.
-			img.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE hides the button but keeps its space in the layout.
+		showHeaderImage(views, R.id.titleImb_right, resId, isshow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Unlike the title setters, this helper and the others that change visibility need the id to
+	 * exist in views, since visibility is set before any type check.
+	 */
+	private void showHeaderImage(View views, int id, int resId, int visibility) {
+		View img = views.findViewById(id);
+		img.setVisibility(visibility);
 		if (img instanceof ImageButton) {
 			((ImageButton) img).setBackgroundResource(resId);
 		}
@@ -134,20 +128,18 @@
 	}
 
 	public void intent(Context context, Class<?> activity) {
-		Intent intent = new Intent();
-		intent.setClass(context, activity);
-		startActivity(intent);
-	}
-
+		startActivity(new Intent(context, activity));
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This can run before the view is created, which is why lazyLoad implementations also
 		// check that their views are ready.
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		isVisible = getUserVisibleHint();
+		if (isVisible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
@@ -199,18 +191,17 @@
 	}
 
 	public void showDialog(String title) {
-		// A dialog that is already showing is left as it is, so its title does not change; a
-		// hidden one is retitled and shown.
-		if (dialog != null && dialog.isShowing() == false) {
-			dialog.setTitle(title);
-			dialog.show();
-		}
 		if (dialog == null) {
 			// A new dialog is shown first and titled after.
 			dialog = new BaseDialog(this.getActivity(), R.style.BaseDialog,
 					R.layout.loading_dialog_layout);
 			dialog.show();
 			dialog.setTitle(title);
+		} else if (!dialog.isShowing()) {
+			// A hidden dialog is retitled and shown; one that is already showing is left as it
+			// is, so its title does not change.
+			dialog.setTitle(title);
+			dialog.show();
 		}
 	}
 
